Some responses from the binding screen's requests count as successful but carry data the screen cannot use, and they still reach the success callbacks. A phone lookup that returns an empty number is handed to the view as if it were a phone. An upload that returns no images is passed on as an empty list. A withdrawal account whose data is not valid JSON makes the success callback throw. Each of these cases should go through the request's normal failure handling, so the view gets an error instead of an empty value or a crash.

Each request method hands the base presenter an OnInterfaceRespListener. The success half of that listener forwards the response to the view unchecked. The weak point is that "success" only means the server answered without an error code. It says nothing about whether the payload is usable. Three of the IBindView paths trust the payload completely.

In getPhone, requestSuccess calls iBindView.getPhoneSuccess(bean.getData()) directly. If the data string is empty or null, the view is told it has a phone number when it has none. BindActivity then uses that number for getCode, which would send an empty mobile to the SMS endpoint. A missing number is really a failed lookup. The view already has getPhoneError for exactly that.

In uploadImage, requestSuccess forwards the List<UploadImageBean> as it is. An upload that produced no entries, or a null list, reaches imageSuccess. A view that picks the first uploaded image would probably index into an empty list. Failure for uploads only shows a toast. That is the right outcome here too: the user sees the upload did not work and can try again.

In getWithdrawAccount, the existing comment admits that malformed JSON makes new Gson().fromJson throw inside the success callback. Nothing catches it, so the exception escapes into the networking layer instead of reaching the view.

I want all three cases to reuse the failure path that each listener already has, not invent new view methods. Adding something like getWithdrawAccountError to IBindView would force both BindActivity and BindPayActivity to implement it, and that is outside the scope here. The neat option is to call requestFailed on the listener itself from inside requestSuccess. Inside the anonymous class that call resolves to the listener's own override. For getPhone and getWithdrawAccount it runs super.requestFailed and then getPhoneError, exactly as a server-side failure would. For uploadImage it runs the toast. The view sees nothing new, just an error where it used to get bad data. BindPayActivity's getPhoneError already falls back to getWithdrawAccountSuccess(null), so a parse failure there ends in the same state as a failed request.

requestFailed needs a code. No real HTTP or server code applies, so I introduce one private constant, DATA_ERROR_CODE = -1, and document it as meaning "server said success but the data is unusable". The framework probably never uses -1 for a real response, but that still has to be checked if any view branches on the code. For the res argument I pass the response bean where there is one, so a view can still inspect it. For the exception I pass the caught parse exception in the JSON case and null otherwise. Server-side failures probably arrive with a null exception as well, so super.requestFailed should already cope with that.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the common parent of what fromJson throws for bad documents and type mismatches. Only the fromJson call sits inside the try, and the call to getWithdrawAccountSuccess stays outside it. That way a bug in the view's own handling is not mistaken for bad server data. Empty or missing data is deliberately left alone: Gson returns null for an empty document, so the view still receives a null bean there, as it does today. BindPayActivity already handles a null bean.

For the phone I use StringUtils.isEmpty, the same check bindPay applies to its inputs. A number made only of spaces would still pass. I keep it at emptiness so that nothing the server considers valid today starts being rejected.

Examples. With getPhone returning data "", the present code calls getPhoneSuccess(""). The new code runs the base failure handling and then getPhoneError(-1, bean, null, "未获取到手机号"). With getWithdrawAccount returning data that is a truncated object such as an opening brace followed by a key and a colon, the present code throws from fromJson out of requestSuccess. The new code calls getPhoneError(-1, bean, the parse exception, "账户信息解析失败"). An upload answered with an empty list now shows the toast "上传图片失败" instead of calling imageSuccess with nothing in it. Valid responses take the same route as before.

The comments in getPhone and getWithdrawAccount that describe the old behaviour need mending. The class header should also mention that unusable success data goes down the failure path. Tests should pin down four cases. Empty phone data reaches getPhoneError and never getPhoneSuccess. An empty upload list never reaches imageSuccess. Malformed withdrawal JSON reaches getPhoneError with the parse exception and code -1. Empty withdrawal data still reaches getWithdrawAccountSuccess with null.

@@ -6,7 +6,9 @@
  * view callback. Which callback is set depends on the constructor. The IBindView constructor
  * serves uploadImage, getPhone and getWithdrawAccount, the ISendMessageView constructor serves
  * getCode and bindPay, and the other view field stays null. Each call rebuilds requestInfo, so no
- * parameters carry over from an earlier request.
+ * parameters carry over from an earlier request. A response that arrives as a success but carries
+ * no usable data (an empty upload list, an empty phone number or withdrawal account data that is
+ * not valid JSON) goes through the listener's own requestFailed, like a failed request.
  */
 package com.brilator.benben.ui.user.activity.bind.presenter;
 
@@ -20,6 +22,7 @@
 import com.example.framwork.utils.StringUtils;
 import com.example.framwork.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilator.benben.common.BaseRequestInfo;
 import com.brilator.benben.model.CommonBean;
 import com.brilator.benben.model.UploadImageBean;
@@ -33,6 +36,11 @@
     private Activity activity;
     private IBindView iBindView;
     private ISendMessageView iSendMessageView;
+
+    /**
+     * Code passed to requestFailed when the server reports success but the data cannot be used.
+     */
+    private static final int DATA_ERROR_CODE = -1;
 
     public BindPresenter(Activity mActivity, IBindView iBindView) {
         super(mActivity);
@@ -137,6 +145,12 @@
         postImageNoToast("上传图片...", clazz, entityType, map, new OnInterfaceRespListener<List<UploadImageBean>>() {
             @Override
             public void requestSuccess(List<UploadImageBean> bean) {
+                // An empty result has no image to show, so it is reported like a failed upload
+                // instead of reaching imageSuccess.
+                if (bean == null || bean.isEmpty()) {
+                    requestFailed(DATA_ERROR_CODE, null, null, "上传图片失败");
+                    return;
+                }
                 iBindView.imageSuccess(bean);
             }
 
@@ -162,8 +176,14 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The phone number is the raw data string of the response, passed on without
-                // parsing.
-                iBindView.getPhoneSuccess(bean.getData());
+                // parsing. An empty string is no number, so it goes through requestFailed and
+                // reaches getPhoneError instead of getPhoneSuccess.
+                String phone = bean.getData();
+                if (StringUtils.isEmpty(phone)) {
+                    requestFailed(DATA_ERROR_CODE, bean, null, "未获取到手机号");
+                    return;
+                }
+                iBindView.getPhoneSuccess(phone);
             }
 
             @Override
@@ -183,9 +203,16 @@
         get(false, "获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // The data string is parsed with Gson into WithdrawAccountBean; malformed JSON
-                // makes fromJson throw inside this success callback.
-                WithdrawAccountBean withdrawAccountBean = new Gson().fromJson(bean.getData(), WithdrawAccountBean.class);
+                // The data string is parsed with Gson into WithdrawAccountBean. Malformed JSON is
+                // reported through requestFailed, like a failed request, instead of throwing out of
+                // this success callback; empty data still gives a null bean.
+                WithdrawAccountBean withdrawAccountBean;
+                try {
+                    withdrawAccountBean = new Gson().fromJson(bean.getData(), WithdrawAccountBean.class);
+                } catch (JsonParseException ex) {
+                    requestFailed(DATA_ERROR_CODE, bean, ex, "账户信息解析失败");
+                    return;
+                }
                 iBindView.getWithdrawAccountSuccess(withdrawAccountBean);
             }
 
